When returning users reach the splash, it asks for a splash ad and then just waits. If that request never answers, through neither a success nor an error, the app stays on the splash screen indefinitely, and the back key is swallowed there. The splash should give up on the ad after a short wait and open the home screen. An ad response that arrives after that should be ignored.

For returning users, the delayed block in `init` hides the intro views, shows `mainView` and calls `mPresenter.loadSplashAd()`. After that, nothing leaves this screen except the two presenter callbacks. `initSplashAd` goes to the ad or to home, and `onError` shows a toast and posts `goToHome()` for 3000 ms later. If the request stalls and neither callback fires, no path leads to home. `onKeyDown` consumes the first back press, so the user is stuck on a static image. That is the gap I want to close: the splash needs its own deadline for the ad.

I will use a fixed timeout, `AD_TIMEOUT_MILLIS`, set to 5000 ms. A single `adTimeoutRunnable` is posted on `mainView`, which matches how the file already schedules work with `mainView.postDelayed`. Keeping the runnable in a field, rather than posting an anonymous one, matters because both callbacks must be able to cancel it with `removeCallbacks`. I considered putting the timeout in the presenter, as a request timeout. The splash is the one that knows the navigation rules, though, and a view-side deadline covers any way the request can hang, not only the network.

Order and races need care. I post the timeout before calling `loadSplashAd()`. If the presenter ever answers synchronously, the callback's `removeCallbacks` then finds the runnable already queued, and no stray timeout fires afterwards. A response can also arrive after the timeout has already sent the user home. Without protection, `initSplashAd` would call `goToAd`, which starts `AdActivity` on top of home. `onError` would show a toast and schedule a second `goToHome`. So when the timeout fires it sets `adTimedOut`, and both callbacks return early when that flag is set. When a callback comes in time, it removes the pending timeout first and then carries on exactly as before. The error path keeps its toast and its 3000 ms delay. The intro path never posts the timeout, so onboarding users are unaffected. I declare the new fields just above `onError`, so the cancellation logic and the state it uses sit together.

Here are some examples. Suppose the ad request never answers. Today the splash stays up forever. With the change, `goToHome()` runs 5000 ms after the request starts. Suppose an error arrives at 1000 ms. Today there is a toast and home opens at about 4000 ms. With the change, the timeout is cancelled and the outcome is the same: toast, then home at about 4000 ms. Suppose a photo ad arrives at 6000 ms. With the change, home has already opened at 5000 ms and the late `initSplashAd` call does nothing, so no `AdActivity` appears over home.

A Robolectric test, built the same way the existing push notification test builds `SplashActivity`, should set the first-run flags to false and use a presenter that never responds. After advancing the looper past 800 ms plus 5000 ms, the next started activity should be `HomeActivity`. A second case should deliver `initSplashAd` after the timeout and assert that no `AdActivity` is started.

@@ -98,6 +98,10 @@
                 viewPager.setVisibility(View.GONE);
                 flIndicator.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
+                // Post the timeout before requesting, so a callback that arrives at once can
+                // still cancel it. Without it a request that never answers would leave the
+                // splash up for good, since the back key is swallowed here.
+                mainView.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
                 // 初始化广告
                 mPresenter.loadSplashAd();
             }
@@ -209,11 +213,29 @@
     }
 
     /**
+     * 广告请求超时时间
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+    // Set once the timeout has sent the user home, so a late ad response is ignored.
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            goToHome();
+        }
+    };
+
+    /**
      *广告接口，请求失败的回调
      * @param msg
      */
     @Override
     public void onError(String msg) {
+        mainView.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            return;
+        }
         T.showShort(mContext,msg);
         // The three second delay leaves the error toast visible before the screen moves to home.
         mainView.postDelayed(new Runnable() {
@@ -230,6 +252,10 @@
      */
     @Override
     public void initSplashAd(ActivityBean activityInfo) {
+        mainView.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            return;
+        }
         // An ad without a photo counts as no ad, and the screen goes straight to home.
         if (activityInfo.subjectPhoto != null) {
             goToAd(activityInfo);
